The bean's row types are bare numbers: 1 means the "+N" count cell and 0 an ordinary address, and that knowledge lives only in comments. Adapters compare showType against literals. The two values should be named once, with one check for "is this the count cell".

Today showType carries two meanings at once. getItemType simply returns it, so it picks the cell layout, and the class comment says the value 1 marks the "+N" cell that shows totalCount. Within the bean, the only place the numbers 0 and 1 are written down is in comments: the class javadoc and the note inside getItemType. The team address adapter already tests `getShowType() == 0` to tell addresses from the count cell. Any adapter that registers layouts for this bean has to repeat the same literals. Nothing ties those literals to the bean, so a second adapter could easily pick a different number for the same cell.

The simplest fix is to give the two values names on the bean itself, as public static final ints TYPE_ADDRESS = 0 and TYPE_COUNT = 1. Layout registration and comparisons can then refer to them. Next to that, I want one instance check that answers "is this the count cell", so callers stop spelling out the comparison. I would rather not change getShowType or setShowType, or turn showType into an enum. Kotlin callers use the plain int property, and the adapter library's item type is an int anyway. I name the check showsCount instead of isCountCell or getCountCell. A JSON mapper that introspects is/get accessors would probably pick up a getter-style name as an extra property, and this bean is likely serialized from server data. Static constants are not picked up by such mappers.

Behaviour stays as it is. A new bean has showType 0, so getItemType returns 0 and showsCount returns false. After setShowType(1), getItemType returns 1 and showsCount returns true. A value outside the two constants, such as 5, still comes back unchanged from getItemType, and showsCount returns false. The class javadoc and the getItemType comment need rewording so they refer to the constants rather than bare numbers. The existing getter and setter names, and every caller's use of them, stay untouched.

A test should pin down that TYPE_ADDRESS is 0 and TYPE_COUNT is 1, since adapters and saved data rely on those exact values. It should also check that showsCount follows setShowType for 0, 1 and an unrelated value.

@@ -9,9 +9,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A whitelist / recharge address. showType 1 marks the adapter's "+N" count cell (totalCount); it is also the item type.
+ * A whitelist / recharge address. showType {@link #TYPE_COUNT} marks the adapter's "+N" count cell (totalCount);
+ * {@link #TYPE_ADDRESS} marks an ordinary address row. showType is also the item type.
  */
 public class WalletAddressBean implements MultiItemEntity {
+
+    /** Item type of an ordinary address row; also the default showType of a new bean. */
+    public static final int TYPE_ADDRESS = 0;
+    /** Item type of the "+N" cell that shows totalCount instead of an address. */
+    public static final int TYPE_COUNT = 1;
 
     private String id;
     private String address;
@@ -136,9 +142,17 @@
 
     @Override
     public int getItemType() {
-        // showType defaults to 0 on a new bean, so an item never given a type reports 0; after
-        // setShowType(1) this returns 1 and the adapter uses whatever layout is registered for
-        // type 1.
+        // showType defaults to TYPE_ADDRESS (0) on a new bean, so an item never given a type reports
+        // it; after setShowType(TYPE_COUNT) this returns 1 and the adapter uses whatever layout is
+        // registered for that type.
         return showType;
     }
+
+    /**
+     * Whether this instance is the "+N" count cell rather than an address, so callers need not
+     * compare showType against a bare number.
+     */
+    public boolean showsCount() {
+        return showType == TYPE_COUNT;
+    }
 }
